The learning record test checks the percentage truncation with one paper only, "2|2|3". A screen that got the cut right only for two-thirds, or handled that single share as a special case, would still pass. Another share is wanted, one where rounding and cutting give different digits, so the "cut, not rounded" rule is really pinned. The setup should be shared rather than copied.

Today the single test stores a watch record and a paper with the marks "2|2|3" for user 1001. It then opens the learning record from the personal tab and waits until the day label reads "1天". It checks that the count is "3" and the percentage "66%". Its comment explains the intent: two of three marks are 2, 2/3 is 66.67 %, and the screen must show "66%" because the value is cut, not rounded. That rule rests on one data point. A screen that formats this one share by luck, for example through a rounding mode that happens to land on 66 here, would slip through. The count check also covers only one paper length.

I want a second case with a different share where rounding and cutting disagree. One right mark among six does this: "2|3|3|3|3|3" is six marks, one of them a 2. 1/6 is 16.67 %, so rounding would give "17%" and cutting gives "16%". The count should read "6". With the present lines the "2|2|3" paper gives count "3" and percent "66%". The new paper should give count "6" and percent "16%". I avoid shares like 1/3 (33.33 %) or 5/6 (83.33 %), because rounding and cutting give the same digits there and the case would prove nothing about truncation.

The second case needs the same preparation: insert the watch record, insert a paper, log in, open the record screen, and wait for "1天". Copying those six lines would make the two tests drift apart. So I move them into a private helper in the test class. It takes the marks string, adds both rows to the shared `rows` list so the teardown still removes them from both tables, and returns the opened `LearnRecordActivity`. The first test calls it with "2|2|3". Its own assertions stay as they are, including the wait on "the classes arrive" and the course click that expects item 7001. No check is dropped or loosened. The `days` TextView only fed the wait, so it moves into the helper with it.

I could instead put two papers into one test and look at an aggregated percentage. That would depend on how the screen combines papers, which I would have to check first. It would also mix two questions in one case. A separate test with one paper keeps to what the existing comment already states about a single "answerCorrectSet".

The new test leaves the course list alone, because the first test already covers it. Both tests insert the same watch record for item 7001 on the same day, so the day label is "1天" in both, and the helper's wait holds for each. Because teardown runs after each test and removes exactly the rows that test added, the second test does not see the first test's paper. The `removeAll` on a table that lacks a row changes nothing, so listing each row against both tables is still harmless.

@@ -54,13 +54,7 @@
     @Test
     public void theRecordShowsTheStoredAnswersAndOpensACourse() throws Exception {
         // today: a video watched and a paper of three answers, two of them right
-        rows.add(server.store().add("watchRecords", Map.of("userId", 1001, "courseId", 610, "itemsId", 7001, "subCourseId", 6101, "watchTime", "1800")));
-        rows.add(server.store().add("userPapers", Map.of("userId", 1001, "answerCorrectSet", "2|2|3", "usedTime", "90")));
-        PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
-        LearnRecordActivity record = PersonalScreens.open(personal, R.id.ll_personal_chart_more, LearnRecordActivity.class);
-        TextView days = record.findViewById(R.id.tv_learn_record_day);
-
-        TestServer.await("the record arrives", () -> "1天".contentEquals(days.getText()));
+        LearnRecordActivity record = openRecordWithPaper("2|2|3");
         // "2|2|3" holds three marks, so three answers are counted.
         assertEquals("3", ((TextView) record.findViewById(R.id.tv_learn_record_count)).getText().toString());
         // Two of the three marks are 2: 2/3 is 66.67 %, and the screen must show "66%", so the
@@ -78,4 +72,26 @@
         // itemsId 7001.
         assertEquals(7001, (int) ((Item) detail.getSerializableExtra("mItem")).getId());
     }
+
+    @Test
+    public void thePercentageIsCutForAnotherShare() throws Exception {
+        // today: a video watched and a paper of six answers, one of them right
+        LearnRecordActivity record = openRecordWithPaper("2|3|3|3|3|3");
+        // "2|3|3|3|3|3" holds six marks, so six answers are counted.
+        assertEquals("6", ((TextView) record.findViewById(R.id.tv_learn_record_count)).getText().toString());
+        // One of the six marks is 2: 1/6 is 16.67 %, which rounding would show as "17%"; the
+        // screen must show "16%".
+        assertEquals("16%", ((TextView) record.findViewById(R.id.tv_learn_record_percent)).getText().toString());
+    }
+
+    private LearnRecordActivity openRecordWithPaper(String answerCorrectSet) throws Exception {
+        rows.add(server.store().add("watchRecords", Map.of("userId", 1001, "courseId", 610, "itemsId", 7001, "subCourseId", 6101, "watchTime", "1800")));
+        rows.add(server.store().add("userPapers", Map.of("userId", 1001, "answerCorrectSet", answerCorrectSet, "usedTime", "90")));
+        PersonalFragment personal = PersonalScreens.openPersonalTab("13800000001", "123456");
+        LearnRecordActivity record = PersonalScreens.open(personal, R.id.ll_personal_chart_more, LearnRecordActivity.class);
+        TextView days = record.findViewById(R.id.tv_learn_record_day);
+
+        TestServer.await("the record arrives", () -> "1天".contentEquals(days.getText()));
+        return record;
+    }
 }
